The splash screen forgets how long it has already been shown. If the user leaves part-way through, for example to answer a call, or rotates the device, the full 1500 ms wait starts over on return. In the rotation case the new instance also starts from scratch, so the splash can last much longer than intended. The splash should last its set time in total across pauses and recreations: a return after a pause, or a recreated activity, should wait only for what is left. A splash that had already run its full time should move on at once.

Today the splash timing lives entirely in onResume and onPause. Every onResume builds a new thread. It sleeps SPLASH_SCREEN_TIME_IN_MILLIS, which is 1500 ms, and then posts goToNextScreen to handler. onPause interrupts the thread and clears anything already posted. Each resumed stretch is therefore its own independent 1500 ms countdown. Nothing records how much of the wait a previous stretch had already used up.

That gives two visible faults. First, a pause part-way through makes the splash longer than designed. If the activity is paused after 1000 ms, the next onResume sleeps a full 1500 ms again, so the user sees 2500 ms of splash in total. Second, a configuration change such as rotation destroys and recreates the activity. The new instance knows nothing of the old one. A rotation at 1200 ms gives a fresh 1500 ms wait, 2700 ms in all. The onPause comment already says only the next resume's timer opens the menu, and that stays true. What is wrong is how long that next timer is.

The wanted behaviour is that SPLASH_SCREEN_TIME_IN_MILLIS becomes a budget of resumed time, not a per-resume delay. I keep a field, splashRemainingMillis, that starts at the full splash time. onResume hands that value to the thread as the sleep length. onPause takes off the time the stretch just lasted. For the time to survive recreation, the remainder goes into the saved instance state and onCreate reads it back.

To measure the stretch, I note the start time when onResume launches the thread, along with a flag saying a wait is running. A helper, currentSplashRemainingMillis, returns the stored remainder when nothing is running. Otherwise it returns the remainder minus the time elapsed since the start. onPause stores that result and clears the flag before it interrupts the thread. The order matters little, but computing first keeps the reading as close to the pause as possible.

I measure with System.nanoTime(). The wait itself is a real Thread.sleep on a background thread, so the elapsed figure should come from a monotonic, real-time clock of the same kind. It must not come from anything a test framework might freeze. System.nanoTime() is in the standard library, needs no import and never jumps with wall-clock changes. I divide the difference by 1000000 to get milliseconds. Truncation can leave the remainder at most a millisecond too large, which is harmless.

onSaveInstanceState needs care because its place relative to onPause differs by platform version. On newer versions it runs after onPause, and on older ones before it. If it only wrote the field, the before-onPause case would save the full remainder from the start of the stretch. So it calls the same helper. When the splash is still running it subtracts the live elapsed time, and after onPause it simply returns the stored value. Either way the saved number is what is actually left.

Restoring in onCreate goes right after handler is created, before anything can resume. I read the long with the full splash time as the default, so a bundle without the key behaves exactly as a cold start. I also clamp the value to between 0 and SPLASH_SCREEN_TIME_IN_MILLIS. Saved state can come back after process death, and a value outside that range should neither stall the splash nor make it longer than a fresh start. The clamp is a small static helper. The running calculation uses it too, so a long stretch can never drive the remainder negative.

Clamping to 0 matters for a concrete reason: Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the thread's catch, which only handles InterruptedException. With the clamp, the smallest wait is 0, and sleep(0) returns at once, so the post happens immediately. That is exactly right for a splash whose time is already used up.

One edge case is a pause that arrives after the thread has woken and posted goToNextScreen, but before the main thread ran it. onPause removes that message, as it does today. The elapsed time is then at least the whole remainder, so the new remainder is 0, and the next onResume posts the move right away. The user does not sit through another wait for a screen that was already due. If goToNextScreen has already run, finish() has been called and nothing more matters.

I considered replacing the thread with handler.postDelayed, which would remove the thread entirely. I am not doing that here. The existing test drives the splash by sleeping real time and then checking the result, and under Robolectric a delayed post follows the framework's own clock rather than real time. Keeping the sleeping thread keeps that contract. The new work stays focused on how long the thread sleeps.

For callers nothing breaks. SPLASH_SCREEN_TIME_IN_MILLIS keeps its name, type and value. A freshly set-up activity still waits the full 1500 ms, because the field starts there and no saved state exists. The test that sleeps the splash time plus 1000 ms after setup still sees the move to SecondActivity. Any wait after a pause and resume is now at most the splash time, never more, so sleeping SPLASH_SCREEN_TIME_IN_MILLIS after a resume is still enough. A check that nothing happens while paused still holds, because onPause still interrupts and clears the handler.

Comments need mending as well. The file header says each onResume sleeps SPLASH_SCREEN_TIME_IN_MILLIS, which is no longer true. It should say the thread sleeps for what is left, and that the rest survives a pause and a recreation. The javadoc on the constant should describe a total budget. The onPause javadoc should mention that the stretch's time is taken off. The sleep comment in the thread gains a note that a wait of 0 posts at once.

A test worth adding would set up the activity, sleep about 1000 ms, pause and resume it, and then check that well under 1500 ms later the next screen has opened. A second test would save the instance state mid-splash and assert the stored remainder is below the full time and not negative. A third would recreate with a bundle holding a value far above the full time, expecting it to be treated as 1500 ms. Another would use a negative value and expect an immediate move.

Concretely: with a pause at 1000 ms of resumed time, today's second onResume sleeps 1500 ms, and with the new lines it sleeps 500 ms. With a rotation at 1200 ms, today the recreated activity sleeps 1500 ms. With the new lines onSaveInstanceState stores about 300, onCreate restores 300, and the new onResume sleeps 300 ms before posting goToNextScreen.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash layout whose system bars and control strip hide themselves, then
  * opens SecondActivity after a fixed wait. onCreate wires a SystemUiHider to the content view. Its
  * visibility callback slides the controls in or out and, when they appear, queues a hide through
- * delayedHide, which also handles touches on the controls and the first hide after creation. Each
- * onResume starts a thread that sleeps SPLASH_SCREEN_TIME_IN_MILLIS and then posts goToNextScreen
- * to handler, so the switch runs on the main thread. onPause cancels that wait.
+ * delayedHide, which also handles touches on the controls and the first hide after creation. The
+ * splash lasts SPLASH_SCREEN_TIME_IN_MILLIS of resumed time in total. Each onResume starts a thread
+ * that sleeps for what is left of it and then posts goToNextScreen to handler, so the switch runs
+ * on the main thread. onPause cancels that wait and keeps what is left, and the rest also survives
+ * a recreation through the saved instance state.
  */
 package com.braviza.am1044;
 
@@ -34,11 +36,25 @@
             SystemUiHider.FLAG_FULLSCREEN | SystemUiHider.FLAG_HIDE_NAVIGATION;
 
     /**
-     * The splash thread sleeps this long, 1500 ms, before it asks to move on.
+     * The splash is shown this long, 1500 ms, in total before it asks to move on. Time already
+     * shown before a pause or a recreation counts towards it.
      */
     protected static final long SPLASH_SCREEN_TIME_IN_MILLIS = 1500;
+    /**
+     * Key under which the part of the splash time still to wait survives a recreation.
+     */
+    private static final String STATE_SPLASH_REMAINING_MILLIS = "splash_remaining_millis";
     private Thread thread;
     private Handler handler;
+    /**
+     * What is left of the splash wait. It shrinks by the time each resumed stretch lasted.
+     */
+    private long splashRemainingMillis = SPLASH_SCREEN_TIME_IN_MILLIS;
+    /**
+     * When the current wait began, from System.nanoTime(), meaningful only while splashRunning.
+     */
+    private long splashStartedAtNanos;
+    private boolean splashRunning;
 
     private SystemUiHider mSystemUiHider;
 
@@ -53,6 +69,13 @@
         // Created here on the main thread, so the runnable the splash thread posts to it runs on
         // the main thread.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreation (rotation, or the process coming back) goes on from what was left
+            // instead of starting the whole wait again. The value is kept between 0 and the full
+            // splash time, so a stray value can neither stall the splash nor stretch it.
+            splashRemainingMillis = clampSplashMillis(savedInstanceState.getLong(
+                    STATE_SPLASH_REMAINING_MILLIS, SPLASH_SCREEN_TIME_IN_MILLIS));
+        }
         mSystemUiHider = SystemUiHider.getInstance(this, contentView, HIDER_FLAGS);
         mSystemUiHider.setup();
         mSystemUiHider
@@ -143,13 +166,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only what is left of the splash time is waited for, so a pause part-way through does
+        // not start the full wait over again.
+        final long waitMillis = splashRemainingMillis;
+        splashStartedAtNanos = System.nanoTime();
+        splashRunning = true;
         thread = new Thread(){
             @Override
             public void run() {
                 try {
                     // An interrupt from onPause lands in the empty catch and ends the thread
-                    // without posting anything.
-                    Thread.sleep(SPLASH_SCREEN_TIME_IN_MILLIS);
+                    // without posting anything. A wait of 0 posts at once.
+                    Thread.sleep(waitMillis);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -167,11 +195,14 @@
 
     /**
      * Stops the wait, and a move already posted, so only the timer of the next resume opens the
-     * menu.
+     * menu. The time this resumed stretch lasted is taken off what is left, so the next resume
+     * waits only for the rest, and at once if a move was already due.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        splashRemainingMillis = currentSplashRemainingMillis();
+        splashRunning = false;
         thread.interrupt();
         handler.removeCallbacksAndMessages(null);
     }
@@ -182,4 +213,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onPause depending on the platform version, so the time left
+        // is worked out here as well rather than read from the field alone.
+        outState.putLong(STATE_SPLASH_REMAINING_MILLIS, currentSplashRemainingMillis());
+    }
+
+    /**
+     * What is left of the splash wait right now: the stored rest, less the time of the running
+     * stretch while the splash is resumed.
+     */
+    private long currentSplashRemainingMillis() {
+        if (!splashRunning) {
+            return splashRemainingMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - splashStartedAtNanos) / 1000000L;
+        return clampSplashMillis(splashRemainingMillis - elapsedMillis);
+    }
+
+    /**
+     * Keeps a wait between 0 and the full splash time. Thread.sleep rejects a negative value.
+     */
+    private static long clampSplashMillis(long millis) {
+        return Math.max(0, Math.min(SPLASH_SCREEN_TIME_IN_MILLIS, millis));
+    }
+
 }
